A cached ad response never expires. Whenever a saved response is replayed, the ad in it is shown, however old the response is. Once the view holds an ad, it treats that ad as ready to show for as long as the view lives. Replaying a response also rewrites it into the cache, so the cache never ages out.

Received ads should stop being used once they pass a maximum age. The age should be configurable, with a sensible default and a way to turn expiry off. Users should also be able to read only a fresh cached response and to drop the saved one.

Today the base view takes an ad response from one of two places. `RequestTask` either downloads it from the ad server, or, when built with the one-string constructor, replays a response the caller already has. In both cases `run` parses the JSON into `adsBean` and `retAdBean`. It writes the raw text into the `sp_instl_info` preferences under `sp_cacheData`, calls `createBitmap` and posts message 0 to `handlerMsgs`. `initCacheView` simply answers `adsBean != null`. The interstitial subclass uses that answer to decide whether it can show an ad straight away.

Nothing in this chain knows when the ad was fetched. A response saved weeks ago replays as happily as one saved a minute ago. Worse, the replay path writes the same text back into `sp_cacheData`, so even a time stamp written next to it would be refreshed by every replay. The ad creative, its click link and the campaign behind it can all be long dead while the view keeps showing and reporting it. Impressions and clicks for a stale ad still go to the server through `reportImpression` and `reportClick`, which makes the problem visible beyond the device.

I want every received ad to carry the moment it was fetched from the server. I want that moment checked wherever the code decides whether an ad is usable. The stored response keeps its key and its exact text. Next to it I store the fetch time as a long under a new key, `sp_cacheTime`, in the same preferences file. That is purely additive: anything that reads `sp_cacheData` today still reads the same string. I also pull the file name and the two keys into private constants, so the read and write sides cannot drift apart.

The age limit lives in a volatile field, `cacheMaxAge`. It defaults to one day, exposed as `DEFAULT_CACHE_MAX_AGE` (24 × 60 × 60 × 1000 = 86,400,000 ms), and has a public setter and getter. A value of 0 or less means never expire, which gives an app that depends on the old behaviour an exact way back to it. The field is volatile because the setter runs on the UI thread while `RequestTask.run` reads it on the scheduler's thread. The same goes for the new `adReceivedAt` field, which the task writes and `initCacheView` reads.

The check itself sits in one private helper, `isFresh(savedAt)`. It tests the "never expire" setting first, so with expiry off everything passes, even a response saved before this change that has no time stamp. Otherwise a missing stamp (read as 0) is stale. A stamp in the future is also stale, because that only happens when the clock has been set back, and then the age cannot be trusted. Anything else is fresh when its age is at most `cacheMaxAge`. Keeping the rule in one place means the replay path, `initCacheView` and the new public reader cannot disagree about what "fresh" means.

In `run`, the replay branch now reads the stored time first. If it is not fresh, the task drops the stored response and fails with the message "Cached ad expired". That reaches `handlerMsgs` as message 1, through the same catch block that already carries network and parse errors. The download branch takes the current time as the fetch time. After parsing, `adReceivedAt` is set right after `adsBean`. The response and its time are written together, and only when the response came from the server. A replay leaves the stored time alone, so replaying can no longer extend an ad's life.

I considered just skipping the stale replay silently and posting nothing. But the caller handles the result only through `handlerMsgs`, and it probably turns message 1 into its `onConnectFailed` callback. A silent skip would leave a waiting listener hanging. Reporting it as a failure fits how every other unusable response is reported.

I also considered letting the replay path fall back to a network request when the cache is stale. The one-string constructor, however, has no url or query; it sets both to null. Teaching it to fetch would mean passing request details into a constructor that callers use today without them. Failing clearly and letting the owner decide is the smaller and more honest step. The caller can avoid the situation entirely with `getCachedData`. That public method returns the stored response only when it is fresh. Otherwise it drops it and returns null, so a caller can choose between replaying and requesting before it starts a task. `clearCachedData` removes both keys for callers that want to force a fresh request.

`initCacheView` becomes `adsBean != null && isFresh(adReceivedAt)`. An ad received long ago in a view that stayed alive is no longer treated as ready to show. For the subclass this probably means it takes its normal request path instead, which is what we want. One risk remains. If some code assigned `adsBean` directly instead of going through `RequestTask`, `adReceivedAt` would still be 0 and the ad would count as stale with the default limit. I believe only the task sets it, but that still has to be checked in the subclass.

There is one assumption on the replay side. The time read from preferences belongs to the string passed into the constructor only if the caller took that string from `sp_cacheData`. That is almost certainly how the interstitial gets it, since nothing else in the program writes that key, but it is worth confirming. A caller that hands in text from somewhere else now gets an expiry verdict based on whatever time is stored. If nothing was stored, it gets a "Cached ad expired" failure.

Take a response saved at time T with the default limit. When the cache is replayed at T plus one hour, the current code parses it, rewrites `sp_cacheData` and posts message 0. The new code parses it and posts message 0 too, but rewrites neither key, so `sp_cacheTime` stays at T and the ad's age keeps growing. When it is replayed at T plus two days, the current code again shows the ad and posts message 0. The new code finds an age of 172,800,000 ms, which is above 86,400,000. It removes both keys and posts message 1 with "Cached ad expired", and `adsBean` is not replaced by the stale ad.

Callers will notice a few things. A replay of an old or unstamped response now fails instead of succeeding. `initCacheView` can now return false while `adsBean` is set. The first replay after upgrading, when no stamp exists yet, counts as expired unless expiry is switched off. The server protocol, the report URLs, the preferences file name and the `sp_cacheData` content are all unchanged.

Tests should pin down several cases. `isFresh` must accept an age equal to the limit and reject the limit plus one. It must reject a zero stamp and a future stamp while expiry is on, and accept both when the limit is 0 or negative. A replay with a fresh stamp must post message 0 without changing the stored time. A replay with a stale stamp must post message 1 with the expiry text and leave both preference keys gone. A download must store both keys with a time close to now. `getCachedData` must return null, and clear the keys, once the stored time has aged past the limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,18 +29,40 @@
 /**
  * Base of the ad views: asks the ad server (whose address is the setting
  * AdUtils.SERVER_SETTING) for an ad, reports impressions and clicks to it and opens ad links.
+ * A received ad, and the response kept for replaying it, expire after getCacheMaxAge()
+ * milliseconds.
  */
 public abstract class KyAdBaseView extends RelativeLayout {
+	/** Preferences file and keys under which the last ad response and its fetch time are kept. */
+	private static final String CACHE_PREFS = "sp_instl_info";
+	private static final String CACHE_DATA_KEY = "sp_cacheData";
+	private static final String CACHE_TIME_KEY = "sp_cacheTime";
+	/** How long a received ad may be shown or replayed by default: one day. */
+	public static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	public AdsBean adsBean;
 	public RetAdBean retAdBean;
 	public OnAdListener instlAdListener;
 	public OnAdInstlListener onAdInstlListener;
 	protected int adSize, adWidth, adHeight;
 	protected String userAgent;
+	/** Milliseconds a received ad stays usable; 0 or less keeps it for ever. */
+	private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	/** When the ad in adsBean was fetched from the server, 0 when unknown. */
+	private volatile long adReceivedAt;
 
 	public KyAdBaseView(Context context) {
 		super(context);
 		userAgent = WebSettings.getDefaultUserAgent(context);
+	}
+
+	/** Sets how many milliseconds a received ad stays usable; 0 or less keeps it for ever. */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	/** Size 4, the interstitial, is 600x500. */
@@ -64,9 +87,28 @@
 		}
 	}
 
-	/** True when an ad was already received, so the view can show it at once. */
+	/** True when an ad was already received and has not expired, so the view can show it at once. */
 	protected boolean initCacheView() {
-		return adsBean != null;
+		return adsBean != null && isFresh(adReceivedAt);
+	}
+
+	/** The kept ad response while it is still fresh, otherwise null; a stale one is dropped. */
+	public String getCachedData() {
+		SharedPreferences prefs = getCachePrefs();
+		String data = prefs.getString(CACHE_DATA_KEY, null);
+		if (data == null) {
+			return null;
+		}
+		if (!isFresh(prefs.getLong(CACHE_TIME_KEY, 0))) {
+			clearCachedData();
+			return null;
+		}
+		return data;
+	}
+
+	/** Forgets the kept ad response, so the next ad has to come from the server. */
+	public void clearCachedData() {
+		getCachePrefs().edit().remove(CACHE_DATA_KEY).remove(CACHE_TIME_KEY).commit();
 	}
 
 	/** Opens url, or the ad's own link when url is null. */
@@ -119,9 +161,31 @@
 
 	public abstract void handlerMsgs(Message message);
 
+	private SharedPreferences getCachePrefs() {
+		return getContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Asks the ad server with query, or replays a cached response; keeps the response for the
-	 * cache, fetches the ad's image and hands handlerMsgs message 0, or 1 with the error text.
+	 * True when expiry is off, or savedAt is known and lies no further back than the maximum
+	 * age. A time in the future means the clock was set back and counts as stale.
+	 */
+	private boolean isFresh(long savedAt) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		if (savedAt <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * Asks the ad server with query, or replays a cached response; keeps a fresh server response
+	 * and its fetch time for the cache, fetches the ad's image and hands handlerMsgs message 0,
+	 * or 1 with the error text. A cached response older than getCacheMaxAge() is dropped and
+	 * fails with "Cached ad expired".
 	 */
 	public class RequestTask implements Runnable {
 		private final String query, url, cachedData;
@@ -142,13 +206,28 @@
 		public void run() {
 			final Message message = Message.obtain();
 			try {
-				String data = cachedData != null ? cachedData
-						: new String(AdUtils.http(url, query), "UTF-8");
+				String data;
+				long receivedAt;
+				SharedPreferences prefs = getCachePrefs();
+				if (cachedData != null) {
+					receivedAt = prefs.getLong(CACHE_TIME_KEY, 0);
+					if (!isFresh(receivedAt)) {
+						clearCachedData();
+						throw new Exception("Cached ad expired");
+					}
+					data = cachedData;
+				} else {
+					data = new String(AdUtils.http(url, query), "UTF-8");
+					receivedAt = System.currentTimeMillis();
+				}
 				JSONObject json = new JSONObject(data);
 				adsBean = new AdsBean(json.getJSONObject("ad"));
+				adReceivedAt = receivedAt;
 				retAdBean = new RetAdBean(json.optInt("confirmType"));
-				getContext().getSharedPreferences("sp_instl_info", Context.MODE_PRIVATE).edit()
-						.putString("sp_cacheData", data).commit();
+				if (cachedData == null) {
+					prefs.edit().putString(CACHE_DATA_KEY, data)
+							.putLong(CACHE_TIME_KEY, receivedAt).commit();
+				}
 				createBitmap(data);
 				message.what = 0;
 			} catch (Exception e) {
